The scratching pose always moves at one fixed rate and strength. The head wobble and the kicking hind leg are tied to getAnimationTick with hard-coded speed and swing factors, and each of the two sides repeats those factors. Nothing can make a dog scratch more lazily or more vigorously, or hold the pose still. I would like the model to offer a speed setting and a strength setting for this motion, applied the same way to both sides. With neither setting touched, every part must keep exactly the pose it gets today.

Today the model picks scratchingLeft or scratchingRight from getScratchingSide. Each side poses the head, neck, torso, tail and legs with constants. Only two things move over time: the head's field_3654 and field_3674, and the field_3654 of the hind leg that is scratching. The head uses method_15374 of getAnimationTick times 2.0F, scaled by 0.1F inside the bracket. The leg uses method_15362 of getAnimationTick times 2.5F, scaled by 0.15F and offset by -2.268928F. The rate and the size of the swing are fixed by these literals, and the literals appear twice, once in each side method.

That duplication is the real weak spot. Any knob for speed or strength would have to go into four head expressions and two leg expressions, and the two sides could drift apart. So I want one place that computes the head wobble and one place that computes the scratching leg's pitch. Both side methods will call those. The speed and strength factors then live only there.

I am adding two float fields to the model, scratchSpeed and scratchStrength, both initialised to 1.0F. Each gets a public getter and setter. The constructor keeps its single class_630 parameter, so the renderer's construction call compiles and behaves as before. I could add a constructor overload that takes the two factors instead. But the renderer builds this model once and reuses it, so a setter fits better: the factors can be adjusted before rendering without building another model.

The helpers are headWobble and scratchingLegPitch. headWobble returns method_15374(getAnimationTick() * 2.0F * scratchSpeed) * 0.1F * scratchStrength. The head lines then read -0.17453292F * (4.0F + headWobble(doggoWolf)) and ±0.17453292F * (5.0F + headWobble(doggoWolf)). scratchingLegPitch returns method_15362(getAnimationTick() * 2.5F * scratchSpeed) * 0.15F * scratchStrength - 2.268928F. Only the oscillating part is scaled by strength, so the base angles of 4, 5 and -2.268928F stay where they are.

With both factors at 1.0F the results must match today's exactly. Multiplying a float by 1.0F is exact. Today's argument is getAnimationTick() * 2.0F, and the new one is that same product times 1.0F, so the argument is bit-for-bit the same. The same holds for the trailing 0.1F and 0.15F factors. The left/right split, the sign flip on the right head's field_3674, and every fixed constant stay as they are.

Here is an example at a tick where method_15374(tick * 2.0F) returns 1. Today, and with the defaults, the left head's field_3654 is -0.17453292F × 4.1 ≈ -0.7156. With strength 0.5F the bracket becomes 4.05 and the value about -0.7069. A second example is a tick where method_15362(tick * 2.5F) returns 1. The scratching leg sits at 0.15F - 2.268928F = -2.118928F today. With strength 2.0F it sits at 0.3F - 2.268928F = -1.968928F.

The edge cases belong in the setters. A negative strength would flip the phase of the wobble instead of weakening it. A negative speed would just mirror the motion in time, which is not a meaningful option. NaN would poison every angle. So both setters store the value only when it is greater than 0.0F and store 0.0F otherwise; a NaN fails that comparison and becomes 0.0F as well. Strength 0.0F gives a still pose at the base angles: head pitch -0.17453292F × 4 and leg -2.268928F. Speed 0.0F freezes the motion at its tick-zero phase. The sine term is then 0 and the cosine term 1, so the leg rests at -2.118928F when strength is 1.0F. The setter comments say this plainly.

The comments have to follow. The header says the head follows getAnimationTick; it will also say that the speed and strength setters scale that motion and the scratching leg's, and that 1.0F keeps the default pose. The comment in scratchingLeft about the 0.1F factor belongs on headWobble now. The one about 2.5F against 2.0F belongs on scratchingLegPitch. The comment about the zero case becomes "when headWobble returns 0". The scratchingRight comment about the negated roll still holds as written.

I am not touching limbSwing, limbSwingAmount or ageInTicks in method_2816. Whether ageInTicks could drive a smoother clock is a separate question, and here the motion stays on getAnimationTick. I am also not changing the side selection. getScratchingSide still sends 0 to the left and every other value to the right.

A test should pin several things down. With default factors, both side methods give the same field_3654 and field_3674 values as the current literal expressions, for a few ticks. Strength 0.0F puts the head pitch at -0.17453292F × 4 and the scratching leg at -2.268928F for any tick. Speed 0.0F gives the same angles at every tick. Negative and NaN inputs to either setter read back as 0.0F from the getter. The non-scratching hind leg keeps 4.712389F whatever the factors are.

@@ -3,7 +3,9 @@
  * poses from getScratchingSide. scratchingLeft and scratchingRight share the torso pose and the
  * tail's field_3654 and pivot. They flip the signs of the head's field_3674, the neck's field_3675
  * and field_3674, and the tail's field_3675, and they swap which hind leg is animated. The head's
- * field_3654 and field_3674 also follow getAnimationTick. limbSwing, limbSwingAmount and
+ * field_3654 and field_3674 also follow getAnimationTick, as does the scratching hind leg's
+ * field_3654. setScratchSpeed and setScratchStrength scale the rate and size of that motion on
+ * both sides; at their default of 1.0F the pose is unchanged. limbSwing, limbSwingAmount and
  * ageInTicks are not used.
  */
 package wellatix.doggomod.client.render.entity.model;
@@ -14,8 +16,37 @@
 import net.minecraft.class_630;
 
 public class DoggoWolfModelScratching extends DoggoWolfModel<DoggoWolf> {
+    private float scratchSpeed = 1.0F;
+    private float scratchStrength = 1.0F;
+
     public DoggoWolfModelScratching(class_630 root) {
         super(root);
+    }
+
+    public float getScratchSpeed() {
+        return this.scratchSpeed;
+    }
+
+    /**
+     * Scales how fast the head wobble and the scratching hind leg cycle with getAnimationTick.
+     * 1.0F is the default rate. Values that are not above 0.0F, NaN included, are stored as
+     * 0.0F, which holds the motion at its tick-zero phase.
+     */
+    public void setScratchSpeed(float scratchSpeed) {
+        this.scratchSpeed = scratchSpeed > 0.0F ? scratchSpeed : 0.0F;
+    }
+
+    public float getScratchStrength() {
+        return this.scratchStrength;
+    }
+
+    /**
+     * Scales how far the head wobble and the scratching hind leg swing around their base angles.
+     * 1.0F is the default swing. Values that are not above 0.0F, NaN included, are stored as
+     * 0.0F, which leaves both at their base angles.
+     */
+    public void setScratchStrength(float scratchStrength) {
+        this.scratchStrength = scratchStrength > 0.0F ? scratchStrength : 0.0F;
     }
 
     @Override
@@ -32,11 +63,10 @@
     private void scratchingLeft(DoggoWolf doggoWolf) {
         this.head.method_2851(4.0F, 14.0F, -3.8F);
         this.head.field_3675 = 0.1745329F;
-        // When method_15374 returns 0, this gives -0.17453292F × 4 ≈ -0.698, and the field_3674
-        // line below gives 0.17453292F × 5 ≈ 0.873. The 0.1F factor scales method_15374's output
-        // to a tenth before the outer 0.17453292F is applied.
-        this.head.field_3654 = -0.17453292F * (4.0F + class_3532.method_15374(doggoWolf.getAnimationTick() * 2.0F) * 0.1F);
-        this.head.field_3674 = 0.17453292F * (5.0F + class_3532.method_15374(doggoWolf.getAnimationTick() * 2.0F) * 0.1F);
+        // When headWobble returns 0, this gives -0.17453292F × 4 ≈ -0.698, and the field_3674
+        // line below gives 0.17453292F × 5 ≈ 0.873.
+        this.head.field_3654 = -0.17453292F * (4.0F + headWobble(doggoWolf));
+        this.head.field_3674 = 0.17453292F * (5.0F + headWobble(doggoWolf));
 
         this.neck.method_2851(-0.6F, 16.5F, -1.8F);
         this.neck.field_3654 = 0.8726646F;
@@ -56,10 +86,7 @@
 
         this.leftHindLeg.method_2851(1.1F, 22.0F, 1.6F);
         this.leftHindLeg.field_3675 = -0.8726646F;
-        // The scratching leg's field_3654 is -2.268928F plus 0.15F times method_15362's result.
-        // Its argument uses 2.5F, against 2.0F for the head, so leg and head follow
-        // getAnimationTick at different rates.
-        this.leftHindLeg.field_3654 = class_3532.method_15362(doggoWolf.getAnimationTick() * 2.5F) * 0.15F - 2.268928F;
+        this.leftHindLeg.field_3654 = scratchingLegPitch(doggoWolf);
 
         this.rightFrontLeg.method_2851(-2.49F, 17.0F, -4.2F);
         this.rightFrontLeg.field_3675 = 0.17453292F;
@@ -78,10 +105,10 @@
     private void scratchingRight(DoggoWolf doggoWolf) {
         this.head.method_2851(-5.0F, 15.0F, -4.5F);
         this.head.field_3675 = -0.3490658F;
-        this.head.field_3654 = -0.17453292F * (4.0F + class_3532.method_15374(doggoWolf.getAnimationTick() * 2.0F) * 0.1F);
+        this.head.field_3654 = -0.17453292F * (4.0F + headWobble(doggoWolf));
         // Same expression as scratchingLeft's head roll, but negated, so at the same tick the two
         // sides get opposite field_3674 values.
-        this.head.field_3674 = -0.17453292F * (5.0F + class_3532.method_15374(doggoWolf.getAnimationTick() * 2.0F) * 0.1F);
+        this.head.field_3674 = -0.17453292F * (5.0F + headWobble(doggoWolf));
 
         this.neck.method_2851(-1.4F, 17.0F, -1.4F);
         this.neck.field_3654 = 0.8726646F;
@@ -97,7 +124,7 @@
 
         this.rightHindLeg.method_2851(-2.5F, 22.4F, 1.8F);
         this.rightHindLeg.field_3675 = 0.8726646F;
-        this.rightHindLeg.field_3654 = class_3532.method_15362(doggoWolf.getAnimationTick() * 2.5F) * 0.15F - 2.268928F;
+        this.rightHindLeg.field_3654 = scratchingLegPitch(doggoWolf);
 
         this.leftHindLeg.method_2851(0.5F, 22.7F, 2.0F);
         this.leftHindLeg.field_3675 = 0.3490658F;
@@ -111,4 +138,21 @@
         this.leftFrontLeg.field_3675 = -0.17453292F;
         this.leftFrontLeg.field_3654 = 5.811947F;
     }
+
+    /**
+     * The head's oscillation, added inside the bracket of both head angles. The 0.1F factor
+     * scales method_15374's output to a tenth before the outer 0.17453292F is applied.
+     */
+    private float headWobble(DoggoWolf doggoWolf) {
+        return class_3532.method_15374(doggoWolf.getAnimationTick() * 2.0F * this.scratchSpeed) * 0.1F * this.scratchStrength;
+    }
+
+    /**
+     * The scratching leg's field_3654: -2.268928F plus 0.15F times method_15362's result. Its
+     * argument uses 2.5F, against 2.0F for the head, so leg and head follow getAnimationTick at
+     * different rates.
+     */
+    private float scratchingLegPitch(DoggoWolf doggoWolf) {
+        return class_3532.method_15362(doggoWolf.getAnimationTick() * 2.5F * this.scratchSpeed) * 0.15F * this.scratchStrength - 2.268928F;
+    }
 }
